All game data has to live in the single /game.txt resource, so templates, skills and every creature placement end up in one ever-growing file that is hard to maintain. Data files should be able to pull in another resource at a given point with a line such as "I /creatures.txt". The included lines should be read as if written there. A file that includes itself must not hang startup.

Today init gets its data from read("/game.txt"). That call opens the one resource, decodes it as UTF-8, splits it on '\n' and keeps, trimmed, every non-empty line whose first character is not '#'. The loop in init then dispatches on the tags T, P, K and C and silently ignores any other tag. So a line like "I /creatures.txt" is simply dropped: numbers gives an empty array because "/creatures.txt" is not a number, and no branch matches. The only way to add content is to keep appending to the same file.

The natural place for includes is read itself, not the dispatch loop in init. If read expands an include line in place, with the lines of the named resource, init keeps seeing one flat Vector in file order. That order matters: the first K line still becomes skills[0], which the rest of the game treats as the first skill. Handling "I " as another branch in init would force the parsing loop to recurse over a fresh Vector mid-iteration, which is clumsier. I am changing read so it appends to a Vector it is given and carries a nesting depth. init then creates the Vector and calls read("/game.txt", lines, 0). read is private, so no caller outside the class is affected.

Recursion needs a bound. A resource that includes itself, directly or through another file, would otherwise recurse until a StackOverflowError. That is an Error, so the catch of Exception would not stop it, and startup would die while holding the lock on Game.screens. I cap nesting with a MAX_DEPTH of 4. An include line met at depth 4 or deeper is dropped rather than expanded. Self-inclusion therefore ends after a few copies instead of hanging. An include line is never passed on to init, which already ignored such lines anyway.

Failure handling keeps its shape. Each read call has its own try/catch, and the whole resource is read into bytes before any line is split. A missing or unreadable included resource therefore contributes nothing, and the outer file carries on with its following lines. A missing /game.txt still leaves the list empty, as before. The name after "I " is trimmed, so extra spaces before it do no harm. A bare "I" line is not an include and is passed through to be ignored as before.

For example, take game.txt holding "P 1 10 20", "I /creatures.txt" and "C 2 5 30 40", with creatures.txt holding "C 3 1 5 6". The present code yields three lines, and the middle one is ignored, so only one creature spawns besides the player. With the change the lines are "P 1 10 20", "C 3 1 5 6" and "C 2 5 30 40", and both creatures spawn in that order. A test should pin this ordering, an include of a missing resource contributing nothing, and a self-including resource returning instead of overflowing the stack.

@@ -35,7 +35,8 @@
          // The shared lists are cleared so a repeated init starts from empty ones.
          World.entities.clear();
          World.effects.clear();
-         Vector lines = read("/game.txt");
+         Vector lines = new Vector();
+         read("/game.txt", lines, 0);
          Vector icons = new Vector();
          for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
@@ -83,9 +84,13 @@
       }
    }
 
-   // The lines of a UTF-8 resource, without the comments.
-   private static Vector read(String name) {
-      Vector lines = new Vector();
+   // Include lines ("I /name.txt") nest at most this deep, so a resource that includes itself
+   // stops instead of recursing without end.
+   private static final int MAX_DEPTH = 4;
+
+   // Appends the lines of a UTF-8 resource, without the comments, to lines; an include line is
+   // replaced by the lines of the resource it names, in place.
+   private static void read(String name, Vector lines, int depth) {
       try {
          DataInputStream in = GameMidlet.openResource(name);
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -104,13 +109,17 @@
                end = text.length();
             }
             if (end > start && text.charAt(start) != '#') {
-               lines.addElement(text.substring(start, end).trim());
+               String line = text.substring(start, end).trim();
+               if (!line.startsWith("I ")) {
+                  lines.addElement(line);
+               } else if (depth < MAX_DEPTH) {
+                  read(line.substring(2).trim(), lines, depth + 1);
+               }
             }
          }
       } catch (Exception e) {
       }
-      // Any failure while opening or reading leaves the list empty.
-      return lines;
+      // Any failure while opening or reading adds nothing from that resource.
    }
 
    // The text after the first words of a line.
